The lesson details screen of the parent view always writes the whole lesson description into its text view and offers no way to shorten it. A long text can therefore dominate the page, although a parent mostly wants to see what the lesson is and whether the child has completed it.

Show at most four lines of the description at first, ending in an ellipsis when text is left out. A tap should show the whole text, and another tap should shorten it again. Descriptions that fit should not react to taps. The parent's choice should survive rotation and a visit to the video page.

At present `render` assigns `lesson.lesson.description` directly to `binding.textViewDescription` and goes straight on to the completion text. Nothing there limits the number of lines, and `onViewCreated` registers a tap only on `buttonWatch`. How much room the description takes therefore depends entirely on the text and on whatever the layout file says. I assume the layout sets no limit of its own, which still has to be checked.

The need follows from what the page is for. A parent opens it to recognise the lesson, to see whether it is done and perhaps to watch the video. A description of ten lines probably pushes the rest of the page down on a small phone. A fixed limit alone would hide text for good, so the shortened form needs a way to reach the full text on the same screen.

The first decision is where the expanded flag lives. The screen has a view model with user actions and a view state, so a new action and a new state field would be the formal route. I prefer to keep the flag in the fragment. It affects no data, no navigation and no other widget, and only the text view needs to know about it. Routing it through the view model would widen the shared action and state types for something purely visual, and would redraw the whole page on each tap.

Keeping the flag in the fragment means I have to preserve it myself. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back, with false as the default. I read it in `onCreate` rather than `onViewCreated` because the view is normally rebuilt when the user returns from the video page while the fragment object stays alive. In that case the field already holds the right value, and nothing should overwrite it. Saving touches only the field and never `binding`, so it is also safe while the fragment waits on the back stack without a view.

The limit itself is applied in one function, `applyDescriptionLimit`, which both the tap handler and `render` call. When the description is collapsed, it sets `ellipsize` to `END` and `maxLines` to 4. When it is expanded, it clears `ellipsize` and sets `maxLines` to `Int.MAX_VALUE`. Calling it from `render` right after the text is assigned means that a rebuilt view gets the correct form as soon as a lesson is drawn, including after a rotation with the flag restored to true.

The harder part is deciding whether a tap makes sense. A character count would be a poor test, because the number of lines depends on the width, the font scale and the line breaks in the text. Only the finished text layout knows the answer, and it does not exist yet when `render` runs. So I attach a layout change listener to the text view and set `isClickable` there. `setMaxLines` requests a layout every time, so the listener also runs after each state that draws a lesson, even if the new text happens to be as tall as the old one.

The listener needs two different tests. While the description is collapsed, the line count cannot be trusted to show the overflow, because the text layout usually stops at the limit. There I ask `getEllipsisCount` for the last shown line, and a value above zero means text is missing. While it is expanded there is no ellipsis, but the line count is complete, so I compare it with the limit of 4. A missing or empty layout counts as not clickable, which also avoids asking for line -1.

Take a description that wraps to ten lines. Today the fragment passes all of it on and a tap does nothing. With the new behaviour `maxLines` is 4, the fourth line ends in an ellipsis, and `isClickable` becomes true. A tap sets `isDescriptionExpanded` to true, all ten lines appear, and 10 > 4 keeps the view clickable, so the next tap returns it to four lines.

Now take a description of two lines. It looks the same as today, because the limit is never reached. The ellipsis count of line index 1 is 0, so `isClickable` is false, and screen readers do not announce an action that has no effect. A text of exactly four lines behaves the same way, since the ellipsis count of line index 3 is also 0.

Rotation has one subtle case. An expanded text of six lines in portrait may need only three in landscape. Then 3 > 4 is false and the text stops reacting to taps, which is right because nothing could be shortened. The flag stays true, so back in portrait all six lines are shown and a tap can collapse them again.

I accept one limitation. The ellipsis is the only visible hint that there is more to read, because a label such as "more" would need a new translated string, and that belongs in the resources. Nothing changes for the code that opens the page: `ParentVisibilityHomeFragment` builds its arguments with `createArgumentBundle`, and neither that function nor the argument keys need to change. The comment at the top of the file should mention the folding, since it summarises how the screen behaves.

A test should run the fragment with a long and a short description. For the long one it should check `maxLines` of 4 and a clickable view, then `Int.MAX_VALUE` after one tap and 4 again after a second. For the short one it should check that the view is not clickable after layout. It should also recreate the fragment while expanded and find it still expanded, and it should destroy and rebuild only the view, as a return from the video page does. A tap on `buttonWatch` should still dispatch `WatchLessonClicked` throughout.

@@ -3,10 +3,13 @@
  * createArgumentBundle and sends them to the view model as ViewScreen. Each new state redraws the
  * title, description, completion line, watch button and thumbnail. A watch tap goes to the view
  * model, which answers with PlayVideo, and this fragment then navigates to the video page.
+ * A long description starts out cut to a few lines. A tap on it shows all of it or cuts it again,
+ * and that choice is kept in this fragment, outside the view model's state.
  */
 package me.greenlight.learn.ui.parentvisibility.details
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,19 @@
         ViewModelProvider(this, viewModelFactory)[ParentVisibilityDetailsViewModel::class.java]
     }
 
+    /**
+     * Whether the whole description is shown. This is purely visual, so it lives here and not in
+     * the view state; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view is also rebuilt on the way back from the
+        // video page, and the field already holds the right value then.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must run before anything reads viewModel: the lazy delegate needs viewModelFactory, and
         // reading that lateinit field before injection throws.
@@ -51,6 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpDescription()
         // The tap only dispatches; whether a video plays is decided by the view model.
         binding.buttonWatch.setOnClickListener { viewModel.dispatch(ParentVisibilityDetailsUserAction.WatchLessonClicked) }
         // Missing or wrongly typed arguments become null through as?, and a null lesson keeps
@@ -69,6 +86,8 @@
         val lesson = viewState.lesson ?: return
         binding.textViewTitle.text = lesson.lesson.title
         binding.textViewDescription.text = lesson.lesson.description
+        // Also requests a layout, after which the tap is switched on or off for the new text.
+        applyDescriptionLimit()
         // With a completion date this shows the completed-on text containing that date; with null
         // it shows the not-completed text.
         binding.textViewCompleted.text = lesson.completedDate?.let { getString(R.string.parent_visibility_completed_on, it) }
@@ -80,6 +99,42 @@
         lesson.lesson.thumbnail?.let {
             Glide.with(this).load(it).placeholder(R.drawable.level_up_place_holder).into(binding.imageViewThumbnail)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the view may already be gone at this point.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Lets a tap on the description switch between the cut and the whole text, but only while the
+     * text is too long for the cut form.
+     */
+    private fun setUpDescription() {
+        val description = binding.textViewDescription
+        description.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLimit()
+        }
+        // How many lines the text needs is known only after layout, and it changes with the width.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val layout = description.layout
+            description.isClickable = when {
+                layout == null || layout.lineCount == 0 -> false
+                isDescriptionExpanded -> layout.lineCount > DESCRIPTION_COLLAPSED_LINES
+                // The line count may stop at the limit here, so the ellipsis tells whether text
+                // is missing.
+                else -> layout.getEllipsisCount(minOf(layout.lineCount, DESCRIPTION_COLLAPSED_LINES) - 1) > 0
+            }
+        }
+    }
+
+    /** Shows the description whole or cut, as isDescriptionExpanded says. */
+    private fun applyDescriptionLimit() {
+        val description = binding.textViewDescription
+        description.ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+        description.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
     }
 
     override fun handleSideEffect(sideEffect: ParentVisibilityDetailsSideEffect) {
@@ -100,6 +155,10 @@
     companion object {
         private const val ARG_LESSON = "arg_lesson"
         private const val ARG_CHILD_PROFILE = "arg_child_profile"
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
+        /** The most lines of the description that are shown before it is expanded. */
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
 
         /**
          * The lesson is required; the child profile may be null, and the view model then uses an
